The approval list screen forgets its filters. After a search, the only way to reload the list is a plain load, which brings back every approval, or calling the search again with criteria the screen has to keep itself. After an approval action the user typically expects the same filtered view again. The view model should remember the criteria of the last search and reload with them on request. It should say whether a search is active and hand the original criteria back so a filter screen can show them. A plain load or an explicit reset should drop the search.

The view model is thin. searchApprovals takes the search text, the chosen type labels and the two dates. It collapses the selection to the single code "H" when the localized "all" entry is among the chosen types, and builds a SearchTransactionPayload in the order end date, begin date, text, types. It hands that payload to repository.search and keeps nothing. getApprovalsLiveData simply returns repository.getApprovals(). Nothing in the class records that a search happened, so the state of the list the user is looking at lives only in the activity.

That is the gap. The activity observes getApprovalsLiveData for the initial load and searchApprovals for filtered loads. After approving or rejecting items it has no single call that means "show me this list again". To stay filtered it must cache the text, the type array and both dates and feed them back through searchApprovals together with a Context. Otherwise it falls back to getApprovalsLiveData and the user loses the filter. The view model survives configuration changes, so it is the right place to hold this state. A rotation in the middle of a filtered view should not silently reset to the full list either.

I keep the already-built SearchTransactionPayload as the source for a reload. I do not re-run searchApprovals with stored arguments. Re-running would need a Context again for R.string.ALL, and it would repeat the "all" mapping for no reason. The payload already has the mapping applied and the dates in the constructor's order, so a new refreshApprovals can hand it straight to repository.search. When nothing is stored it returns repository.getApprovals(). The caller then has one call that reproduces whatever the screen last showed. Reusing the same payload object for a second request is probably harmless, because it is a request body built once. That still has to be checked against how the repository serializes it.

A filter screen also wants the criteria back as the user entered them. So I keep the raw text, the type array and both dates separately, captured at the top of searchApprovals before selectedType is replaced by {"H"}. If the user picked the "all" label together with "X", the payload carries {"H"}, but the remembered selection is the original pair, and the screen can tick the same boxes again. The array is cloned on the way in and on the way out so a caller mutating its own array cannot change the remembered search. Cloning needs a null check, so a null selectedType stays null rather than throwing in the new code. What StringUtils.contains does with null is unchanged by this.

Dropping the search must be explicit and predictable. getApprovalsLiveData asks for the unfiltered list, so it now clears the remembered criteria first. Once the screen shows everything, a later refresh should also show everything. Its return value is unchanged, so the activity's initial observe behaves as today. clearSearch is public so a "reset filters" action can drop the criteria without triggering a load. hasActiveSearch tells the UI whether to show a filter indicator. I do not raise a data binding notification for it, because there is no existing property id for it and inventing one would not match the generated binding.

I leave the selection state alone. refreshApprovals does not touch selectedIndex or multiSelect. The activity already recomputes them from countChecked and the loaded items, and resetting them here would fight with that.

Take an example where the user searches "abc" with the types {all label, "X"}, begin date b and end date e. Today searchApprovals builds the payload (e, b, "abc", {"H"}) and forgets it. Reloading afterwards through getApprovalsLiveData returns the unfiltered list. With the change, the same search returns the same LiveData from repository.search. refreshApprovals then calls repository.search with that payload again, hasActiveSearch is true, and getLastSelectedType returns {all label, "X"}. Second example: the screen only ever calls getApprovalsLiveData. Then refreshApprovals returns repository.getApprovals(), hasActiveSearch is false, and all getters return null.

The class header comment mentions only getApprovalsLiveData and searchApprovals as needing the repository and says nothing about remembered state, so I update it. refreshApprovals also needs the injected repository, and the header should say that the criteria are kept until a plain load or clearSearch. The comment above the repository call in searchApprovals says the LiveData is returned as is. It is still returned as is, but I add that the payload is now kept for reloads.

A test should pin down several things. A search followed by refreshApprovals issues the same payload to repository.search. getApprovalsLiveData followed by refreshApprovals goes to repository.getApprovals. The remembered types are the pre-mapping labels while the payload carries {"H"}. Mutating the array passed to searchApprovals, or the one returned by getLastSelectedType, leaves the stored criteria untouched. clearSearch makes hasActiveSearch false and all getters null. The existing callers are unaffected: searchApprovals and getApprovalsLiveData return exactly what the repository returns.

@@ -1,8 +1,10 @@
 /*
  * Holds screen-level state for the approval list: the selection index and the multi-select flag,
  * each change announced to data binding. It also routes loading and searching to the repository,
- * which must be injected into the repository field before getApprovalsLiveData or searchApprovals
- * is called. countChecked counts the items whose approve flag is set.
+ * which must be injected into the repository field before getApprovalsLiveData, searchApprovals
+ * or refreshApprovals is called. countChecked counts the items whose approve flag is set.
+ * The criteria of the last search are remembered so the list can be reloaded with the same
+ * filters, until a plain load through getApprovalsLiveData or clearSearch drops them.
  */
 package app.approvals;
 
@@ -31,6 +33,15 @@
      */
     public int selectedIndex = -1;
     public boolean multiSelect = true;
+    /**
+     * Payload of the last search, or null when the list is unfiltered. The raw criteria next to it
+     * are kept as the caller passed them, before the "all" entry is mapped.
+     */
+    private SearchTransactionPayload lastSearchPayload;
+    private String lastSearchText;
+    private String[] lastSelectedType;
+    private String lastBeginDate;
+    private String lastEndDate;
 
     public ApprovalTransactionViewModel(Application application) {
         super(application);
@@ -50,6 +61,8 @@
         return count;
     }
     public LiveData<ServiceResultHolder> getApprovalsLiveData() {
+        // A plain load shows the unfiltered list, so the remembered search no longer applies.
+        clearSearch();
         return repository.getApprovals();
     }
 
@@ -58,6 +71,12 @@
     }
 
     public LiveData<ServiceResultHolder> searchApprovals(Context context, String text, String[] selectedType, String beginDate, String endDate) {
+        // The criteria are kept as passed, before the "all" entry is mapped, so a filter screen can
+        // show the same selection again.
+        lastSearchText = text;
+        lastSelectedType = selectedType == null ? null : selectedType.clone();
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
         // If the localized "all" entry is among the chosen types, the whole array becomes the
         // single code "H". Other selections made alongside it are dropped, so {all text, "X"}
         // becomes {"H"}.
@@ -67,9 +86,49 @@
         // The payload constructor takes the end date first, then the begin date, the text and the
         // types.
         SearchTransactionPayload payload = new SearchTransactionPayload(endDate,beginDate,text,selectedType);
-        // The repository's LiveData is returned as is, so the caller observes the search result
-        // directly.
+        // The payload is kept for refreshApprovals. The repository's LiveData is returned as is,
+        // so the caller observes the search result directly.
+        lastSearchPayload = payload;
         return repository.search(payload);
+    }
+
+    /**
+     * Reloads the list with the criteria of the last search, or loads the unfiltered list when no
+     * search is active. The remembered criteria stay in place.
+     */
+    public LiveData<ServiceResultHolder> refreshApprovals() {
+        if (lastSearchPayload == null) {
+            return repository.getApprovals();
+        }
+        return repository.search(lastSearchPayload);
+    }
+
+    public boolean hasActiveSearch() {
+        return lastSearchPayload != null;
+    }
+
+    public void clearSearch() {
+        lastSearchPayload = null;
+        lastSearchText = null;
+        lastSelectedType = null;
+        lastBeginDate = null;
+        lastEndDate = null;
+    }
+
+    public String getLastSearchText() {
+        return lastSearchText;
+    }
+
+    public String[] getLastSelectedType() {
+        return lastSelectedType == null ? null : lastSelectedType.clone();
+    }
+
+    public String getLastBeginDate() {
+        return lastBeginDate;
+    }
+
+    public String getLastEndDate() {
+        return lastEndDate;
     }
 
     public void setMultiSelect(boolean multiSelect) {
